When the primary stored database password cannot be read, the password can still be recovered from the duplicate preference value or the backup file. The primary value stays broken, though, so every fresh load goes through recovery again, repeats its error reports and keeps depending on the fallback. After a successful recovery, the recovered value should be back under both preference keys, so that the next load reads it normally and hasStoredPassword returns true. The stored format must not change. If writing it back fails, log that and still return the recovered password. An empty result must not be stored.

The header comment sets out the order: the primary value first, then the duplicate under DB_HASHCODE_COPY, then the backup file, and only after that a new random password. The recovery part reads and returns. When readDbPassword gets something out of keyCopy, the method returns key straight away, and when the block from the backup file decodes, it closes the stream and returns key. In neither case does anything go back into the preferences, so whatever made the primary value unusable is still there on the next load.

That matters more than it would for a long-lived object. SqlCipherKeyManager builds a new DbPasswordManager and reads its password directly, so an answer remembered inside one instance is probably no help to the next. Each such load would then walk the same fallback and send the same reports. It also leaves less redundancy than saving intends: someone whose primary value is gone and whose duplicate is damaged relies on one file for as long as the installation lasts.

The natural moment to repair this is right where recovery succeeds, because the encoded string that has just decoded is at hand there. I write that exact string under both keys. The obvious alternative is to call saveDbPassword with the recovered characters, but it encodes and transforms the password afresh, throws a PreferenceException if the commit fails, and rewrites the backup file. Throwing is right for a brand-new password that exists nowhere else. It is wrong for one that has just been recovered from a place that still holds it, and I would rather not replace the backup file at the very moment it has proved useful.

Both paths need the same two puts and one commit, so I move them into writeEncodedPassword, which returns the commit result. saveDbPassword still throws the same exception with the same message on false, and still reaches backupPassword only after a successful commit. It encodes the bytes once instead of twice, which gives the same string for both keys. The new restoreStoredPassword calls the same helper but only logs a false result, so a full disk cannot turn a working recovery into a failure; a later load can try again.

Take a missing primary value and a duplicate holding a string S that decodes to a sixteen-character password. At present the method returns those sixteen characters and the primary key stays missing. With the change it returns the same characters, and both keys hold S afterwards. Now take a backup file whose first block is the bytes 0 to 15, and suppose readDbPassword accepts it. At present the text AAECAwQFBgcICQoLDA0ODw== with its trailing line break is built only to be decoded and is then dropped. With the change that same text lands under both keys, in the encoding saveDbPassword already uses.

The check in both branches is for null, and an empty array passes it. Storing a value that decodes to nothing would make it look as if a password were stored, and the code that decides about generating a new one probably treats empty as absent. So restoreStoredPassword returns early on an empty array, using the ArrayUtils2.isEmpty test that saveDbPassword already applies. The empty array itself is still returned as it is today.

On the file path I do the write after fstream.close(), so the file is finished with before the preferences are touched. If close throws, the write is skipped for that load, which is acceptable because the backup is still in place. On the duplicate path the second key is rewritten with the value it already has, which is harmless and keeps one helper for both cases.

A test should start with only the duplicate present, recover, and check that both keys equal the original string and hasStoredPassword is true. A second should start with neither preference and a valid file, and check both keys against the Base64 of its first block. Two more should pin the limits: a commit that returns false still yields the recovered password without an exception, and an empty decoded result leaves the preferences untouched. For saveDbPassword, a failed commit must still throw and leave the backup file alone.

@@ -4,7 +4,9 @@
  * yields nothing, it falls back through recoverPasswordFromBackup to the duplicate under
  * DB_HASHCODE_COPY and then to a backup file in the app's files directory. When all of these fail,
  * it deletes the database file and generates and saves a new random password. Saving writes both
- * preference keys in one commit and then rewrites the backup file, in that order.
+ * preference keys in one commit and then rewrites the backup file, in that order. A password
+ * recovered from the duplicate or the backup file is written back to both preference keys, so that
+ * the next load finds it under DB_HASHCODE_KEY again.
  */
 package app.db.secure;
 
@@ -88,15 +90,37 @@
     // plain password, is what goes into both keys and the backup file.
     final byte[] encryptedPwd = cryptoStore.decryptBlob(CharEncoding.encodeLatin1(dbPassword));
     KeyGuard.storeByteKey(encryptedPwd, Integer.valueOf(100));
+    // A failed commit throws before the backup file is touched.
+    if (!writeEncodedPassword(Base64.encodeToString(encryptedPwd, Base64.DEFAULT))) {
+      throw new PreferenceException("failed to store db pass for secure pref, no recovery failing");
+    }
+    backupPassword(encryptedPwd);
+  }
+
+  /**
+   * Writes the same Base64 value under DB_HASHCODE_KEY and DB_HASHCODE_COPY in one commit.
+   *
+   * @return {@code true} if the commit succeeded; {@code false} otherwise.
+   */
+  private boolean writeEncodedPassword(final String encodedPwd) {
     final SharedPreferences.Editor editor = prefsRef.get().edit();
-
-    editor.putString(DB_HASHCODE_KEY, Base64.encodeToString(encryptedPwd, Base64.DEFAULT));
-    editor.putString(DB_HASHCODE_COPY, Base64.encodeToString(encryptedPwd, Base64.DEFAULT));
-    // Both keys go into one commit, and a failed commit throws before the backup file is touched.
-    if (!editor.commit()) {
-      throw new PreferenceException("failed to store db pass for secure pref, no recovery failing");
-    }
-    backupPassword(encryptedPwd);
+    editor.putString(DB_HASHCODE_KEY, encodedPwd);
+    editor.putString(DB_HASHCODE_COPY, encodedPwd);
+    return editor.commit();
+  }
+
+  /**
+   * Puts the Base64 value that a password was recovered from back under both preference keys. A
+   * failed write is only logged, since the recovered password is usable either way.
+   */
+  private void restoreStoredPassword(final String encodedPwd, final char[] recoveredPassword) {
+    // An empty result counts as no password, so the value behind it is not worth keeping.
+    if (ArrayUtils2.isEmpty(recoveredPassword)) {
+      return;
+    }
+    if (!writeEncodedPassword(encodedPwd)) {
+      Logger2.error(DB_LOG_TAG, "Failed to restore recovered db pass");
+    }
   }
 
   public final boolean backupPassword(byte[] encryptedPwd) {
@@ -291,13 +315,15 @@
       ReportAdapterUtil.reportPreferenceError(contextRef.get(), PreferenceErrorListener.PreferenceErrorCode.NO_BACKUP_FOUND, "DB_HASHCODE_COPY is not a string");
     }
     // keyCopy stays null when the copy is absent or not a string and is passed to readDbPassword
-    // as it is; a decoded copy is returned at once.
+    // as it is; a decoded copy is put back under the primary key and returned.
     key = readDbPassword(keyCopy);
     if (null == key) {
       ReportAdapterUtil.reportPreferenceError(contextRef.get(), PreferenceErrorListener.PreferenceErrorCode.DECRYPTION_FAIL,
           "Failed to decrypt db hash from backup");
-    } else
+    } else {
+      restoreStoredPassword(keyCopy, key);
       return key;
+    }
     RandomAccessFile fstream = null;
 
     try {
@@ -320,9 +346,12 @@
         // Read the data from the file
         byte[] pw = new byte[(int) io1];
         fstream.read(pw);
-        key = readDbPassword(android.util.Base64.encodeToString(pw, Base64.DEFAULT));
+        final String encodedPwd = android.util.Base64.encodeToString(pw, Base64.DEFAULT);
+        key = readDbPassword(encodedPwd);
         if (null != key) {
           fstream.close();
+          // Neither preference value was usable, so both are replaced by the one from the file.
+          restoreStoredPassword(encodedPwd, key);
           return key;
         } else {
 
